The smelter cannot be read by a comparator. Vanilla furnaces give a comparator output, but this block reports no analog signal at all, so redstone builds cannot tell whether a smelter is working. A comparator against the smelter should read a full-strength signal while the block is lit and nothing while it is idle. When the smelter is broken, nearby comparators should be told to read it again. Nothing else about the block should change, including placement, rotation, the menu, drops and ticking.

The block keeps two state properties, FACING and LIT. LIT already means "working" throughout the mod. The animation tick only spawns flame and smoke particles and plays the crackle while LIT is true. The mod registers the block with a light level of 10 when lit and 0 otherwise. The block entity flips LIT with a flag-3 block update whenever its working state changes. Comparators, though, cannot see any of this. The block overrides neither m_7278_ nor m_6782_, so it inherits the base behaviour, which has no analog output. A comparator placed against a lit smelter reads the same as one placed against an idle one.

What I want is the signal a player would expect from a furnace-like machine: 15 while lit and 0 while idle. It follows one rule that is already visible in the block state, so it needs no new stored data. The block entity and any saved format stay untouched.

I considered a second option, the one vanilla furnaces use, which reports how full the inventory is. The usual helper for that only counts containers that implement the vanilla Container interface. The block entity here drops its items through its own dropContents method, so its storage is probably an item handler rather than a Container, and that still has to be checked. If it is not a Container, the helper would always give 0 and the feature would do nothing. Basing the signal on LIT avoids that risk. It also matches the light-level rule the mod already uses, so the light and the comparator agree about when the smelter counts as working.

The core of the change is two overrides next to m_7514_. m_7278_ returns true for every state of this block, so comparators always ask for a value. m_6782_ hands off to a small public static method, comparatorSignal, which takes only a BlockState. I keep that method separate so a test, or the Jade provider later on, can ask for the signal without a Level or a position. The method first checks m_61138_(LIT). The block entity already uses the same guard before reading LIT, so a state of some other block reads as idle instead of throwing. It then returns LIT_SIGNAL or IDLE_SIGNAL. I add these as two public constants next to the properties, with values 15 and 0, so the numbers are defined in one place.

Here are two examples. First, a smelter placed fresh by a player. m_5573_ only sets FACING, so LIT keeps its default of false. Today a comparator behind it gets no analog value. Under the new code m_7278_ is true and m_6782_ returns comparatorSignal(state), which is IDLE_SIGNAL, 0. Second, a smelter the block entity has just lit with m_7731_(pos, state.m_61124_(LIT, true), 3). Today the comparator still gets no analog value. Under the new code it gets 15. When the block entity sets LIT back to false, it returns to 0.

Comparators also have to notice when the value changes. The block entity changes LIT with update flag 3. Once the block reports an analog output, that block update should probably tell comparator neighbours to re-read, the same way it does for furnaces. So changes in LIT should need nothing extra here. Removal is the other case. m_6810_ already separates a real replacement from a state change by using m_60713_ on the new block. Inside that branch, after dropping contents, I add a call to m_46717_ on the level with pos and this. That tells adjacent comparators to re-read the position, as furnaces do when they are broken, so a lit smelter does not leave a comparator holding 15. The call stays before super, so the existing comment about the block entity still being at pos remains true. The comment about FACING and LIT changes keeping contents is also unchanged and still correct.

A few edge cases. Rotating or mirroring keeps LIT through m_61124_ and m_60717_, so the signal survives rotation. The config switch that disables the smelter is only checked in m_6227_. I deliberately do not make the comparator read 0 there, because a block that is visibly lit while its comparator reads 0 would be more confusing than helpful. If the block entity clears LIT when the smelter is disabled, the signal drops to 0 anyway. m_6782_ reads only the state, so the client-side shortcuts in m_6227_ and m_142354_ do not matter here.

Callers are unaffected. LIT, FACING, the constructor and the block class keep their names and types. Every existing read of LIT still gets the same value, and the light-level lambda and the Jade registration keep working as they are. The only differences a caller can see are the two new constants, the new static method, and the fact that the block now reports an analog output.

I also update the class Javadoc to mention comparator behaviour. That is now part of what the block does, and it sits naturally beside the FACING and LIT description.

A test should place a smelter, confirm that its freshly placed state gives comparatorSignal 0 and reports an analog output, then light it and confirm the analog signal read from the state in LEVEL is 15. Breaking a lit smelter next to a comparator should leave the comparator at 0 afterwards. The existing test helper already reads LIT from LEVEL, so the new assertion can sit right beside it.

@@ -35,11 +35,16 @@
 
 /**
  * Block with FACING and LIT state whose block entity supplies the menu and ticks only on the
- * server.
+ * server. Comparators read a full-strength signal from it while LIT is true and none while it is
+ * idle.
  */
 public final class DorneVoBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+    /** Comparator strength while LIT is true. */
+    public static final int LIT_SIGNAL = 15;
+    /** Comparator strength while LIT is false. */
+    public static final int IDLE_SIGNAL = 0;
 
     public DorneVoBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -118,6 +123,28 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every smelter state reports an analog signal, so comparators always ask for a value.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return comparatorSignal(state);
+    }
+
+    /**
+     * Signal a comparator reads from the given state: LIT_SIGNAL while LIT is true, otherwise
+     * IDLE_SIGNAL. States without LIT, such as those of other blocks, read as idle.
+     */
+    public static int comparatorSignal(BlockState state) {
+        if (!state.m_61138_(LIT)) {
+            return IDLE_SIGNAL;
+        }
+        return state.m_61143_(LIT) ? LIT_SIGNAL : IDLE_SIGNAL;
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new DorneVoBlockEntity(pos, state);
     }
@@ -151,6 +178,9 @@
             if (blockEntity instanceof DorneVoBlockEntity smelter) {
                 smelter.dropContents(level, pos);
             }
+            // Tell adjacent comparators to re-read this position, as a furnace does when it is
+            // broken, so a lit smelter does not leave them holding LIT_SIGNAL.
+            level.m_46717_(pos, this);
         }
         // super runs after the drop so the block entity is still at pos for the lookup above.
         super.m_6810_(oldState, level, pos, newState, movedByPiston);
